The level progress screen assumes a count of completed days between 0 and 30, but nothing keeps it there. If the stored count goes past the 30-day span, for example when days are still recorded after a challenge is finished, the screen shows a negative number of days left and a percentage above 100. A negative count would show a negative percentage. The progress bar can also show the wrong fill if the layout gives it a smaller maximum. Days left, the percentage text and the bar should always stay within 0 to 30 days and 0 to 100 percent.

The view model gets `daysCount` from its caller and uses it as it is. `getDaysLeft` returns `30 - daysCount`, and the comment there already admits that a count above 30 gives a negative number. `getProgressDayLeft` returns `(daysCount / 30.0) * 100`, so the same count gives a percentage above 100. Neither method holds the count to the span the screen is built around. The generated binding passes both values straight into the three static adapters, so the raw result ends up on screen.

Take a count of 35. Today `getDaysLeft` gives -5 and `getProgressDayLeft` gives about 116.67. `setDaysLeft` prints "-5 ", and `setProgress` prints " 116.67%" (or " 116,67%", depending on locale). A count of -1 gives 31 days left and about -3.33 percent. With an ordinary count of 12, the results are 18 and 40.0, and those must not change.

The cause is one missing bound on the input, so I want to fix it at one point. I will add a private helper that holds `daysCount` within 0 and the span, and have both public getters compute from it. The span also gets a named constant in place of the two bare 30s, so the two getters cannot drift apart. With count 35 the helper returns 30, so days left become 0 and the percentage becomes 100.0. With count -1 it returns 0, so days left are 30 and the percentage is 0.0. A count of 12 passes through unchanged and still gives 18 and 40.0. The stored `daysCount` is not modified. It stays what the caller passed, and only the derived values are bounded.

I could also reject a bad count in the constructor or throw on it. That would break the screen for a user whose saved count has already gone past 30, which is exactly the case that needs to keep working. Bounding the derived values is the gentler and more correct choice for a display. I am not touching `typeChallengeId` or `level`, which are only stored.

The progress bar adapter has its own problem. It calls `setProgress` before `setMax(100)`. `ProgressBar` clamps progress against the maximum it has at that moment. If the layout probably gives the bar some other `android:max`, such as 30, then a progress of 40 is cut to 30, and raising the maximum afterwards does not bring the 40 back. Setting the maximum first removes that ordering dependency. I will also bound the rounded value to 0 to 100 in the adapter itself, because the adapter is public and static and can be bound from other layouts with any double.

The two text adapters get the same protection, for the same reason: they are public entry points that may receive values not produced by this view model. `setDaysLeft` will print at least 0, and `setProgress` will format a percentage held between 0.0 and 100.0. The format string and locale behaviour stay exactly as they are, so " 40.00%" still reads the same, and the existing locale comment remains true.

Callers keep compiling unchanged. The constructor signature, the public fields and the signatures of `getDaysLeft`, `getProgressDayLeft` and the three adapters are all the same. Apart from the bar now setting its maximum before its progress, the only difference a caller can observe is for counts outside 0 to 30, where the values are now bounded instead of going negative or above 100. I also need to update the comments in both getters: the one saying a count above 30 goes negative would become false, and the one mentioning division by 30.0 should describe the constant.

A test should pin down three things. Counts of 12, 0 and 30 give 18/40.0, 30/0.0 and 0/100.0. Counts of 35 and -1 give 0/100.0 and 30/0.0. And a bar whose maximum starts below the value ends with progress 40 and max 100 after `setProgressBarText` with 40.0.

@@ -25,6 +25,9 @@
     private int typeChallengeId;
     private int level;
     private int daysCount;
+
+    // Length of every challenge, in days.
+    private static final int CHALLENGE_DAYS = 30;
 
     public ObservableField<Integer> contentViewVisibility;
     public ObservableField<Integer> loadingVisibility;
@@ -64,15 +67,23 @@
 
     public int getDaysLeft() {
 
-        // With daysCount 12 this gives 18; a count above 30 gives a negative number.
-        return 30 - daysCount;
+        // With daysCount 12 this gives 18. The count is first held within 0 to CHALLENGE_DAYS,
+        // so a count above 30 gives 0 rather than a negative number.
+        return CHALLENGE_DAYS - getCompletedDays();
     }
 
     public double getProgressDayLeft() {
 
-        // Dividing by 30.0 keeps the fraction in floating point, so daysCount 12 yields 40.0,
-        // where integer division would give 0.
-        return ((daysCount / 30.0) * 100);
+        // Dividing by a double keeps the fraction in floating point, so daysCount 12 yields 40.0,
+        // where integer division would give 0. A count above 30 stays at 100.0.
+        return ((getCompletedDays() / (double) CHALLENGE_DAYS) * 100);
+    }
+
+    private int getCompletedDays() {
+
+        // A finished challenge can record more days than the span, and a bad count can be
+        // negative; both would push the values shown outside their range.
+        return Math.max(0, Math.min(daysCount, CHALLENGE_DAYS));
     }
 
     private void hideAll() {
@@ -86,22 +97,28 @@
 
         // Rounds the percentage to the nearest whole number, since ProgressBar takes an int; for
         // example, 33.33 becomes 33.
+        // The maximum is set first, because ProgressBar clamps the progress to whatever maximum
+        // it has at that moment, and the layout may give it a smaller one. The value itself is
+        // held within 0 to 100 as well.
+        progressBar.setMax(100);
         int progressDayLeftNumInt = (int) Math.round(progressDayLeftNum);
-        progressBar.setProgress(progressDayLeftNumInt);
-        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(progressDayLeftNumInt, 100)));
     }
 
     @BindingAdapter("android:textDaysLeft")
     public static void setDaysLeft(TextView textView, int daysLeft) {
 
-        textView.setText(daysLeft + " ");
+        // Never show a negative number of days left.
+        textView.setText(Math.max(0, daysLeft) + " ");
     }
 
     @BindingAdapter("android:textProgress")
     public static void setProgress(TextView textView, double progress) {
 
         // The two decimals follow the default locale, so 33.333 can show as 33.33 or 33,33.
-        textView.setText( " "+ String.format("%.2f", progress) + "%");
+        // The percentage is held within 0 to 100 before it is shown.
+        double boundedProgress = Math.max(0.0, Math.min(progress, 100.0));
+        textView.setText( " "+ String.format("%.2f", boundedProgress) + "%");
 
     }
 }
